Setting a track as ringtone, notification or alarm sound only works on Android 10 and newer. The copy relies on media store features that older releases lack: a relative folder path, pending rows, the primary-volume table, and the store writing the file itself. On earlier devices every attempt probably ends in the error broadcast, and the sound is never set. Older devices should get the same result: the track lands in the public Ringtones, Notifications or Alarms folder, is registered as that kind of sound, and becomes the default. The behaviour on Android 10 and newer should stay as it is.

Today `copyToMediaStore` picks the shared folder from the ringtone type and derives a display name from the address. It opens the source, which is an asset, a URL or a file path. It then fills one `ContentValues` holding DISPLAY_NAME, TITLE, MIME_TYPE, RELATIVE_PATH, the four IS_* flags and IS_PENDING = 1. It inserts that into `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, streams the bytes through `resolver.openOutputStream(uri)`, and finally clears IS_PENDING. A failed copy deletes the row and rethrows. `onHandleIntent` turns any IOException or RuntimeException into the ERROR broadcast.

That whole sequence is the scoped-storage way of adding a file, and it exists only from Android 10 (API 29). RELATIVE_PATH and IS_PENDING are unknown columns before that. The "external_primary" volume name is also unknown to the older provider. The constants are inlined strings, so nothing fails at class loading. The insert itself, though, probably throws an SQLite or IllegalArgumentException on an older device, or returns null. Either way the user gets "error setting sound" and nothing changes. The service still uses the v4 support library's LocalBroadcastManager, which suggests the app is meant to run well below API 29. So this is a real gap in the service's one job.

Before Android 10 the way to do this is different. The app writes the file into `Environment.getExternalStoragePublicDirectory(folder)` itself. It then registers the file in the media store by its absolute path in MediaColumns.DATA, using the table that `MediaStore.Audio.Media.getContentUriForPath` returns. RingtoneManager accepts the resulting content URI the same way. So I branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` right after the common values are filled in. The common values are DISPLAY_NAME, TITLE, MIME_TYPE and the IS_RINGTONE / IS_NOTIFICATION / IS_ALARM / IS_MUSIC flags, all of which older providers know. RELATIVE_PATH and IS_PENDING move below the branch, so they are only put on the path that understands them. Everything from there on stays as it is for Android 10 and up.

I considered staying with one code path and just leaving out the unknown columns on older releases. That doesn't work. The old provider does not create or write the file for an insert without DATA, so `openOutputStream` would have nowhere to write. I also considered asking the media scanner to pick the file up. That is asynchronous and gives no URI to hand to `setActualDefaultRingtoneUri` within this call. Registering the row directly after writing the file gives the URI synchronously, which fits the existing flow of returning `uri` to `onHandleIntent`.

The legacy path lives in its own method, `insertLegacy`, which receives the already opened stream, the prepared values, the folder and the name. The byte loop is now needed in two places. So the existing loop with its 16384-byte buffer and its `> 0` condition moves unchanged into a small static `copy` helper, and the scoped path calls that helper too. That keeps the copying behaviour identical on both paths.

The edge cases mirror what the current code already promises. If the public folder is missing and `mkdirs` fails, the stream is closed and an IOException names the folder. The file is written in a try-with-resources that owns both the source and a `FileOutputStream`. If the output cannot be opened, the source is still closed. Any IOException or RuntimeException during the copy deletes the partial file and rethrows, just as the scoped path deletes its row. Registration is guarded too. A RuntimeException from delete or insert removes the file. A null URI removes the file and throws the same "not registered: " message the scoped path uses. So the error text a caller sees stays familiar.

Name clashes need deciding. On Android 10 the media store picks a free name itself when a file already exists in that folder. Before that, a `FileOutputStream` would silently overwrite whatever sound already had that name, possibly a ringtone the user put there. I mirror the newer behaviour instead. The name is split at its last dot into stem and extension, and " (1)", " (2)" and so on are tried until no file exists. DISPLAY_NAME is then set to the name actually used. The row also gets DATA and SIZE. Before inserting, any row that still points at that exact path is deleted. Such a row can only be stale, since no file existed there. Without this step the old provider might refuse the insert or keep two rows for one file.

Take an asset "sounds/jet.mp3" set as the notification sound on an Android 9 device, with no jet.mp3 in Notifications yet. Today the insert goes to the "external_primary" audio table with RELATIVE_PATH "Notifications/" and IS_PENDING 1. It probably fails, so the ERROR broadcast goes out and the default stays unchanged. With the new branch, the file is written as jet.mp3 in the public Notifications folder. It is registered with IS_NOTIFICATION true and the other three flags false, and its content URI is returned and set as the default notification sound. Setting the same asset again on that device writes "jet (1).mp3" instead of clobbering the first copy. That is the same outcome the newer media store gives.

On Android 10 and newer the only visible difference is that the copy runs through the helper. The values, the table URI, the pending handling, the row deletion on failure and the returned URI are all the same. `onHandleIntent` is untouched, so the RINGTONE_SET and ERROR broadcasts carry the same extras. The caller that starts the service with an intent needs no change.

There are some outside dependencies. Writing into the public folders before Android 10 needs WRITE_EXTERNAL_STORAGE. The manifest probably has to declare it, ideally limited to API 28, and whether the app already requests it at runtime still has to be checked. Without it the new path fails cleanly: the FileOutputStream throws, which becomes the usual error broadcast. The change needs imports for `Build`, `File` and `FileOutputStream`. The class comment and the method comment both say the copy goes "through the media store", which will no longer be true for older releases, so both need rewording.

A test should run on API 28 and API 29+ emulators. It should check that each ringtone type lands in its folder with the right IS_* flag. It should check that a second copy gets the " (1)" suffix rather than overwriting, and that a failing source leaves neither a file nor a row behind.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,9 +21,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the device's ringtone, notification sound or alarm sound: copies it through the
- * media store into the shared folder of that type and sets it as the default with
- * RingtoneManager. Broadcasts RINGTONE_SET with the sound's URI, or ERROR with a message.
+ * Makes a track the device's ringtone, notification sound or alarm sound: copies it into the
+ * shared folder of that type, registers it with the media store (written through the store from
+ * Android 10 on, as a plain file before that) and sets it as the default with RingtoneManager.
+ * Broadcasts RINGTONE_SET with the sound's URI, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.evretec.airplane.sounds.SetRingtoneService.";
@@ -59,8 +63,10 @@
 
     /**
      * Copies the track (an asset relative to the audio folder, a file path or a network address)
-     * into the shared Ringtones, Notifications or Alarms folder through the media store, marked
-     * as a sound of that type. The source is opened first, and a failed copy removes its row.
+     * into the shared Ringtones, Notifications or Alarms folder, registered in the media store and
+     * marked as a sound of that type. The source is opened first; from Android 10 on the file is
+     * written through the store, earlier straight into the public folder. A failed copy leaves
+     * neither a row nor a partial file behind.
      *
      * @return the sound's media store URI
      */
@@ -82,11 +88,14 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null) ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/");
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return insertLegacy(in, values, folder, name);
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/");
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
@@ -95,10 +104,7 @@
             throw new IOException("not registered: " + name);
         }
         try (InputStream source = in; OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[16384];
-            for (int n; (n = source.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(source, out);
         } catch (IOException | RuntimeException e) {
             resolver.delete(uri, null, null);
             throw e;
@@ -108,4 +114,58 @@
         resolver.update(uri, values, null, null);
         return uri;
     }
+
+    /**
+     * Before Android 10 the media store neither takes a relative path nor writes the file: the
+     * track is copied straight into the public folder under a name no other file there has, any
+     * stale row for that path is dropped, and the file is registered by its path.
+     *
+     * @return the sound's media store URI
+     */
+    private Uri insertLegacy(InputStream in, ContentValues values, String folder, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            in.close();
+            throw new IOException("cannot create folder: " + dir);
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + " (" + i + ")" + extension);
+        }
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+            copy(source, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri;
+        try {
+            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+            uri = resolver.insert(table, values);
+        } catch (RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        if (uri == null) {
+            file.delete();
+            throw new IOException("not registered: " + name);
+        }
+        return uri;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
